The tracking test only checks what happens when the user accepts the tracking dialog after logging in. Nothing checks the other answer: if the user declines, the app should not start the tracking foreground service, should not schedule the restart alarm, and should send no location to the server. A regression that starts tracking after a refusal would pass unnoticed today, and that is the case users care about most. Please cover declining the dialog as well, without duplicating the login and dialog handling in each test. The existing acceptance checks should stay as they are.

Today the test has a single method, acceptedTrackingSendsLocationsAndAlarmRestartsService. It grants both location permissions, submits the login for "maria", waits for the latest dialog to appear, presses BUTTON_POSITIVE on it as an AlertDialog, and idles the main looper. Everything after that follows from the acceptance: a started intent for TrackingForegroundService, a simulated GPS fix at 40.5 / -3.25 reaching the server's "locations_sent", the user marked as tracked, and the alarm restarting the service until "is_tracked" is "0".

The gap is the other branch of that dialog. Declining is a decision about privacy, and the suite never exercises it. If the negative handler also started the service, or if the service were started before the dialog were even answered, the acceptance test would still pass. It only checks that a service start exists after a positive answer, not that none exists after a negative one.

The login and dialog steps are the same for both answers. Only the button differs. Copying those seven lines into a second test would put the wait on the dialog and its explaining comment in two places. So I move them into a private helper that takes the Application and the button constant, grants the permissions, submits the login, waits, clicks the given button, and idles the main looper. I keep the existing comment about the wait with the wait itself. The helper returns the AlertDialog it clicked, so a caller can check what became of the dialog. The acceptance test then shrinks to getting the application and calling the helper with DialogInterface.BUTTON_POSITIVE. Every assertion after the click stays exactly as it is, so no check is loosened.

Other shapes are possible. I could parameterise the whole test over the answer, but the two branches assert completely different things, and one runner with many conditionals would be harder to read than two named tests. I could also put the shared steps in a JUnit setup method, but that would fix the answer before each test can choose it. A helper that takes the button is the smallest fit.

The new test, declinedTrackingStartsNoServiceAndSchedulesNoAlarm, calls the helper with DialogInterface.BUTTON_NEGATIVE and then asserts four things. The dialog is no longer showing, so the answer was actually taken. getNextStartedService returns null, meaning nothing was started. The AlarmManager shadow's getNextScheduledAlarm returns null. "locations_sent" on the server still has size 0. The alarm check matters because the acceptance test gets its PendingIntent from that same shadow. A refusal that still armed the restart alarm would bring tracking back later even though no service started right away. The dialog check needs assertFalse, which is a new static import next to the existing assertEquals and assertNull.

Compare the two answers. Under the present code, a positive click leaves an intent whose component class name is TrackingForegroundService, and a negative click is never tried. With the new test, a negative click must leave getNextStartedService() returning null, getNextScheduledAlarm() returning null, and getAsJsonArray("locations_sent").size() equal to 0. The positive path still yields the same intent, and later the location {"lat":"40.5","lng":"-3.25","user_id":"1"}.

There are some edge cases. The dialog probably has a negative button, since the feature is described as something the user accepts. If it did not, getButton would return null and the helper would fail loudly rather than pass by mistake, which is acceptable. The "locations_sent" array is probably present and empty before anything is sent, because the acceptance test already polls its size without guarding against a missing member. I still have to confirm that in ServerTest. I do not assert anything about "is_tracked" on the server user after a refusal. The app might write "0" or might write nothing, and pinning either would fix behaviour that the task does not decide. I also do not simulate a location in the declined case. With no service built, a fix would exercise Robolectric rather than the app.

The permissions stay granted in both tests. The decline case should show that the user's answer alone stops tracking, not a missing permission. Keeping the grant inside the helper makes both tests start from the same state. Each test fetches its own Application from RuntimeEnvironment and passes it in, because Robolectric gives each test a fresh one and the acceptance test goes on using app after the helper returns.

Finally, the file's header comment describes only the accepting flow and the alarm. I extend it with one sentence saying that declining the dialog starts no service and schedules no alarm, so the comment matches both tests. The helper's own comment says what it does and that it returns the clicked dialog.

@@ -2,13 +2,15 @@
  * Robolectric test of location tracking after a login through the UI. Accepting the tracking
  * dialog starts TrackingForegroundService, a simulated GPS fix reaches the test server, and the
  * user is marked as tracked. The scheduled alarm then restarts the service until the "is_tracked"
- * preference is set to "0".
+ * preference is set to "0". Declining the dialog instead starts no service, schedules no alarm and
+ * sends no location.
  */
 package com.norriren.ojoeventlite.components;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,7 @@
     @Test
     public void acceptedTrackingSendsLocationsAndAlarmRestartsService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        submitLogin("maria", "maria123");
-        // The dialog appears only once the login answer has come back on the main looper, hence
-        // the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAndAnswerTrackingDialog(app, DialogInterface.BUTTON_POSITIVE);
 
         // getNextStartedService removes the intent it returns, so the later calls below see only
         // starts made after this one, and the final null means the second alarm started nothing.
@@ -73,4 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void declinedTrackingStartsNoServiceAndSchedulesNoAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = loginAndAnswerTrackingDialog(app, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // A refusal must neither start the service now nor arm the alarm that would restart it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(0, server.state.getAsJsonArray("locations_sent").size());
+    }
+
+    // Logs in with location permissions granted, answers the tracking dialog with the given
+    // button and lets the main looper handle the answer. Returns the dialog that was answered.
+    private AlertDialog loginAndAnswerTrackingDialog(Application app, int button) throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        submitLogin("maria", "maria123");
+        // The dialog appears only once the login answer has come back on the main looper, hence
+        // the wait.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
